When an action whose isAvailable is false fails, anyone watching getUpdates never learns of it: the updates keep the last ordinary event, or whatever an earlier action left there. The same happens when no handler accepts such an action. Separately, a handler that throws before it has returned its flow makes execute or executeWithContext throw, while the same failure during collection arrives as an ActionError.

Every handler failure should reach the collector as one logged ActionError, whenever it happens, and for unavailable actions every collected event, errors included, should show up in the updates. Available actions must still leave the updates alone.

Two separate gaps sit in performAction, and both come from where things are placed in the chain. The onEach that writes to the shared state stands above catch. The ActionError that catch emits therefore enters the flow below the writing step and goes straight to the collector. The missing-handler branch is worse off: its flowOf hangs on the elvis operator, outside the whole chain, so it never meets onEach at all. In both cases the collector is told about the failure and the state is not.

The second gap is about time. The catch operator only sees what is thrown while the flow is being collected. The call to callBlock, and the canHandle lookup before it, run directly in the body of performAction, before there is any flow to guard. If either throws, the exception leaves through execute or executeWithContext. A caller then has to handle two shapes of the same failure, and the one that escapes is also not logged here.

Take an action with isAvailable false whose handler flow emits an event A and then throws an IllegalStateException. Today the collector receives A and then an ActionError, while the state is set to A and stays there, so an observer believes the action is still at A. With the new order the collector receives the same two events in the same sequence, and the state goes to A and then to the ActionError. If the same action finds no handler, the state today keeps whatever was in it before; afterwards it holds the ActionError whose text begins with "No ActionHandler to consume Action".

Now take a handler that throws on its first line, before it returns a flow. Today execute itself throws and the caller gets no Flow. Afterwards execute returns a flow that gives one ActionError with the text "An error occurred when performing action", the same wording a failure during collection already uses, and the throwable is logged under the same tag. This is a visible difference for anyone who wraps execute in a try block, but it is the one asked for, and the flow they get back is what they already have to handle for later failures.

The fix for the first gap is to put catch above onEach and to run the missing-handler flow through the same chain. I could instead call updateState inside catch and once more around the missing-handler flow, but that spreads the isAvailable check over three places, and the next branch somebody adds would forget it again. With a single onEach at the bottom, whatever reaches the collector has passed the check first. The condition itself stays as it is, so an available action still writes nothing.

For the second gap the tempting answer is to wrap everything in a flow builder and let catch deal with it. That would move the handler call from the moment of execute to the moment of collection, and repeat it for every collector. Some handlers probably do work before they return their flow, and some callers may count on that happening at once, so I don't want to alter it. A plain try around the lookup and the call keeps the timing and only changes what comes out on failure. It lives in its own small function, startAction, so performAction reads as start, catch, publish.

I catch Throwable there and not just Exception. The catch operator already turns any Throwable from upstream into an event, and a narrower net at the start would bring back the split between early and late failures, for instance for a handler that still contains a TODO call. callBlock is an ordinary function type, not a suspending one, so a coroutine's cancellation is not expected to surface at that point. Cancellation of the collector goes through the flow operators as before.

A few edges are worth stating. If canHandle throws for one handler, the action ends in an ActionError and later handlers are not tried; skipping a broken handler silently would let a different one run than the list order promises. Publishing still happens only on collection, so a flow that nobody collects writes nothing to the state, even when the failure has already occurred and been logged. Reading isAvailable now happens below catch, so an exception from that property would no longer become an event; it is probably a plain value, and I accept that.

The state is a MutableStateFlow and keeps one value. A slow observer may therefore see only the ActionError and miss the A before it, which is right for something that reports the latest situation. Code that observes getUpdates will now meet ActionError values it did not get from here before, so it still has to be checked that such observers treat them sensibly. The constructor is untouched, so the factory that builds DefaultActionManager needs nothing. The opening comment has to say that errors are written too, and the public methods deserve a word on how failures arrive.

Tests should pin down the state as well as the collected events. For an unavailable action I want three cases ending with the ActionError in getUpdates: a flow that fails after one event, a handler that throws before returning, and an empty handler list. The first should also check that the collector sees the event and then exactly one error. A matching run with an available action should leave the initial value in place. One more case should check that execute calls the handler before anything is collected, since that timing is what the try was chosen to protect.

@@ -1,9 +1,9 @@
 /*
  * Sends an ActionCheck to the first handler in list order whose canHandle accepts it and returns
  * that handler's event flow, with or without a FragmentContextHolder. While that flow is
- * collected, events of actions whose isAvailable is false are written into a shared state flow.
- * Upstream errors are logged and become one ActionError event; a missing handler also yields one
- * ActionError.
+ * collected, every event of an action whose isAvailable is false, ActionError included, is written
+ * into a shared state flow. Whatever a handler throws, before or after it has returned its flow, is
+ * logged and becomes one ActionError event; a missing handler also yields one ActionError.
  */
 package com.telvedex.app.android.action
 
@@ -26,17 +26,24 @@
 
   /**
    * Returns the mutable flow itself, so callers can also write to it, just as updateState does.
+   *
+   * For an unavailable action that fails or finds no handler, the last value is its ActionError.
    */
   override fun getUpdates(): MutableStateFlow<ActionEventUpdate> {
     return state
   }
 
+  /**
+   * Looks up and calls the handler right away, not on collection. If that throws, the returned flow
+   * carries the ActionError and nothing is thrown to the caller.
+   */
   override fun execute(action: ActionCheck): Flow<ActionEvent> {
     return performAction(action) { handler ->
       handler.handle(action)
     }
   }
 
+  /** Calls the handler and reports failures in the same way as [execute]. */
   override fun executeWithContext(
     action: ActionCheck,
     contextHolder: FragmentContextHolder
@@ -59,24 +66,35 @@
     action: ActionCheck,
     callBlock: (ActionHandler<ActionCheck>) -> Flow<ActionEvent>
   ): Flow<ActionEvent> {
-    // If several handlers accept the same action, only the earliest in the list runs.
-    return this.actionHandlers.firstOrNull { handler ->
-      handler.canHandle(action)
-    }?.let { handler ->
-      callBlock(handler)
-        .onEach { event ->
-          if (!action.isAvailable) {
-            updateState(ActionEventUpdate(action, event))
-          }
+    return startAction(action, callBlock)
+      .catch { throwable ->
+        // Ends the flow with this event instead of rethrowing.
+        emit(createFailureResult(action, throwable))
+      }
+      // Stays below catch, so that an ActionError is published like any other event.
+      .onEach { event ->
+        if (!action.isAvailable) {
+          updateState(ActionEventUpdate(action, event))
         }
-        .catch { throwable ->
-          Logging.tag(TAG)
-          Logging.error(throwable.message, throwable)
+      }
+  }
 
-          // Ends the flow with this event instead of rethrowing.
-          emit(createErrorResult(action, "An error occurred when performing action"))
-        }
-    } ?: flowOf(createErrorResult(action, "No ActionHandler to consume Action"))
+  private fun startAction(
+    action: ActionCheck,
+    callBlock: (ActionHandler<ActionCheck>) -> Flow<ActionEvent>
+  ): Flow<ActionEvent> {
+    return try {
+      // If several handlers accept the same action, only the earliest in the list runs.
+      val handler = this.actionHandlers.firstOrNull { it.canHandle(action) }
+
+      if (handler != null) {
+        callBlock(handler)
+      } else {
+        flowOf(createErrorResult(action, "No ActionHandler to consume Action"))
+      }
+    } catch (throwable: Throwable) {
+      flowOf(createFailureResult(action, throwable))
+    }
   }
 
   private fun createErrorResult(
@@ -89,6 +107,16 @@
     )
   }
 
+  private fun createFailureResult(
+    action: ActionCheck,
+    throwable: Throwable
+  ): ActionEvent.ActionError {
+    Logging.tag(TAG)
+    Logging.error(throwable.message, throwable)
+
+    return createErrorResult(action, "An error occurred when performing action")
+  }
+
   companion object {
     private val TAG = DefaultActionManager::class.java.simpleName
   }
